The summoning codec does all its work in two long switch statements. Each reply repeats the same status-byte and error-dialog handling. The hero list is parsed inline. The page update for command 3 is written out twice, once for each branch of the resultCode check. Commands, the scene id and the mode substitution appear only as bare numbers.

Please restructure the codec so each command's reply and request are handled in their own place, and so the shared status handling and hero-list parsing exist only once. Everything sent and received, and every effect on the summon page, must stay exactly as it is.

Right now `decode` is one switch over the command. The `case 3` branch reads a status byte into `msgType`. On a non-zero status it reads an error string and hands it to `MessageDialog.createMessage`. Otherwise it reads two shorts for the position, a short card count, and then for each card the shared hero data plus an int raw stat and a short qianLi value. After that it checks `resultCode == 100` and updates the page. The `case 1` branch starts with the same status check, then reads the position, a discarded string and an int, and updates the page. `encode` is a second switch. Command 3 writes the page's mode as a byte, with 0 replaced by 6. Command 1 writes the selected card id as an int.

The weaknesses are structural, not functional. The status-then-error prologue appears verbatim in both reply branches, so any change to how errors are shown has to be made twice. The two arms of the `resultCode == 100` check contain the same three page calls, `setCardPool`, `setStatusPosition` and `setProgress`. They differ only in that the first arm calls `switchScene` before them. Anyone reading it has to diff the arms by eye to see that. The hero-list loop sits in the middle of a branch that also deals with position and scene switching, which hides the one part that has to match the sender byte for byte. The numbers 3, 1, 10, 100, 0 and 6 carry meaning that only the comments explain.

My plan is to give each concern one home. A `readStatus` helper reads the status byte and, on failure, reads and shows the error string, then tells the caller whether a payload follows. A `readHeroList` helper reads the count and the cards, and it carries the comment about field order. `decodeSummonPool` and `decodeSummonCard` each hold one reply's layout and page update. `writeSummonPool` and `writeSummonCard` do the same for requests. The two switches shrink to dispatch only. Named constants replace the command ids, the scene id, the success status, the resultCode that opens the scene, and the mode pair 0 and 6.

The resultCode branch collapses to an `if` that only calls `switchScene` when `resultCode` equals 100. The three page calls follow unconditionally. This keeps the order exactly as it was: in the 100 case the scene switch still happens before `setCardPool`, and in every other case only the three calls run, in the same sequence.

I considered a different route: the comment on `session` points out that the page is captured once in the constructor. Re-fetching it on every call is tempting. But that changes which object the codec acts on, and it belongs to a separate discussion, so I keep the field and its capture exactly as they are. The constructor only swaps `(byte) 10` for the byte constant, which evaluates to the same value. Callers construct the codec with a type byte, as `GameSocket` does with `(byte)36`, and that signature and behaviour stay the same.

Exception handling needs care. In the present code, everything inside the switch sits under `catch (Exception e)`, which logs the decode message, and under the `finally` that closes both streams. I do not know the exact checked exceptions of `GameUtils.readShortString`, `BallHeroPacketCodec.readBallHeroData` or the page methods. So the new private helpers declare `throws Exception` rather than guessing at `IOException`. Anything they throw still reaches the same catch in `decode` or `encode`, gets the same log text, and the streams are still closed in the same `finally` blocks. For `encode`, an exception in a helper still falls through to the trailing `return null`, and an unknown command still takes the `default` branch that returns null, so the null-means-nothing-to-send contract holds.

The switch labels become `CMD_SUMMON_POOL` and `CMD_SUMMON_CARD`, declared as `private static final short` initialised with literals. They are compile-time constants, so they are legal case labels in a switch on the `short` command, and the dispatch is identical to `case 3` and `case 1`.

The hero reader needs one small check. The present loop stores `dis.readInt()` and `dis.readShort()` in locals before passing them to `setRawStat` and `setQianLiValue`. Passing the read calls directly keeps the same types and the same order of reads, so each card's bytes are consumed exactly as before. The count is read inside `readHeroList`, after the caller has read the two position shorts, so the stream order stays posX, posY, count, cards. A negative or zero count still produces an empty list, because the loop condition `i < cardCount` is unchanged.

The status helper reads with `dis.readByte()` into an int and compares against `STATUS_OK`, which is 0. That matches the former `msgType != 0` test on the sign-extended byte. When it returns false the reply handler returns immediately, so nothing else is read. That is what the former `if`/`else` did before its `break`. The `msgType` local in `decode` goes away because no dispatch code needs it any more.

In the encode direction, `writeSummonPool` keeps `int type = session.getMode()`, the substitution of the fallback mode for the zero mode, the same log line with its original text, and `dos.writeByte(type)`. `writeSummonCard` writes `session.getSelectedCardId()` with `writeInt`. Nothing on the wire differs.

Take a command 3 reply with status 0, posX 5, posY 7 and a count of 0, while `resultCode` is 100. Today this switches to scene 10 with sub-id 0, then sets an empty card pool, sets the status position to (7, 5) and sets progress 1. Under the new structure `readStatus` returns true, the two shorts and the empty list are read, `switchScene(SCENE_SUMMON, (byte) 0)` runs because 100 equals `RESULT_OPEN_SCENE`, and the same three page calls follow with the same arguments. With `resultCode` anything else, both versions skip the switch and make only the three calls.

Take a command 1 reply whose status byte is 2, followed by an error string. Today the string goes to `MessageDialog.createMessage` and nothing else is read. Now `readStatus` does exactly that and returns false, and `decodeSummonCard` returns without touching the page. For an encode of command 3 with the page mode at 0, both versions log the substitution and emit the single byte 6. A mode of 4 is written as 4.

The class header comment describing commands 3 and 1 remains accurate, as does the comment on `session`. The comments that lived inside the old branches move next to the code they describe: the field-order warning goes on `readHeroList` and the resultCode note on `decodeSummonPool`. The import of `ArrayList` is still needed by the helper, and no new import is required.

A test should feed byte arrays through `decode` for both commands, with status 0 and non-zero. It should check, on a stub page, the arguments and order of `switchScene`, `setCardPool`, `setStatusPosition`, `setProgress`, `setSelectedCardLevel` and `playSummonAnimation`, for `resultCode` of 100 and not 100. It should include a multi-card list to prove the per-card field order. On the encode side it should pin the single byte for modes 0 and non-zero, the four-byte id for command 1, and a null result for an unknown command.

@@ -17,6 +17,20 @@
 
 // PacketCodec for the summoning system
 public class PacketCodec7 extends BasePacketHandler {
+	/** Pool request (one mode byte) and its reply (position and hero list). */
+	private static final short CMD_SUMMON_POOL = 3;
+	/** Card request (selected card id) and its reply (position and selected level). */
+	private static final short CMD_SUMMON_CARD = 1;
+	/** Scene id of the HeroSummonPage. */
+	private static final byte SCENE_SUMMON = 10;
+	/** Status byte of a successful reply; any other value is followed by an error string. */
+	private static final int STATUS_OK = 0;
+	/** resultCode that switches to the summon scene before the pool is filled. */
+	private static final int RESULT_OPEN_SCENE = 100;
+	/** Mode reported by the page when none is chosen, and the mode sent in its place. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_FALLBACK = 6;
+
 	/**
 	 * Captured once in the constructor, so every later decode and encode acts on the page that
 	 * scene id 10 held at that time.
@@ -26,7 +40,7 @@
 	public PacketCodec7(byte type) {
 		super(type);
 		session = (HeroSummonPage) SceneManager.getInstance().getScene(
-				(byte) 10);
+				SCENE_SUMMON);
 	}
 
 	@Override
@@ -37,66 +51,14 @@
 	public void decode(short command, byte[] data) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
-		int msgType = 0;
-
 		try {
 			switch (command) {
-			case 3: {
-				// Summon result: list of heroes
-				msgType = dis.readByte();
-				if (msgType != 0) {
-					String errorMsg = GameUtils.readShortString(dis);
-					MessageDialog.createMessage(errorMsg);
-				} else {
-					short posX = dis.readShort();
-					short posY = dis.readShort();
-					short cardCount = dis.readShort();
-					ArrayList<BallHero> heroList = new ArrayList<BallHero>();
-					// Each card is the shared hero data, then an int raw stat, then a short; this
-					// order must match the sender or every later card is read misaligned.
-					for (short i = 0; i < cardCount; i++) {
-						BallHero hero = new BallHero();
-						BallHeroPacketCodec.readBallHeroData(dis, hero);
-						int rawStat = dis.readInt();
-						hero.setRawStat(rawStat);
-						short qianLi = dis.readShort();
-						hero.setQianLiValue(qianLi);
-						heroList.add(hero);
-					}
-
-					// When resultCode is 100, the scene switches to the summon page before the
-					// page is filled; otherwise only the page state is updated.
-					if (resultCode == 100) {
-						SceneManager.getInstance().switchScene(
-								(byte) 10, (byte) 0);
-						session.setCardPool(heroList);
-						session.setStatusPosition(posY, posX);
-						session.setProgress((byte) 1);
-					} else {
-						session.setCardPool(heroList);
-						session.setStatusPosition(posY, posX);
-						session.setProgress((byte) 1);
-					}
-				}
-				break;
-			}
-			case 1: {
-				msgType = dis.readByte();
-				if (msgType != 0) {
-					String errorMsg = GameUtils.readShortString(dis);
-					MessageDialog.createMessage(errorMsg);
-				} else {
-					short posX = dis.readShort();
-					short posY = dis.readShort();
-					// string field that is read but not used
-					GameUtils.readShortString(dis);
-					int selectedId = dis.readInt();
-					session.setStatusPosition(posY, posX);
-					session.setSelectedCardLevel(selectedId);
-					session.playSummonAnimation();
-				}
-				break;
-			}
+			case CMD_SUMMON_POOL:
+				decodeSummonPool(dis);
+				break;
+			case CMD_SUMMON_CARD:
+				decodeSummonCard(dis);
+				break;
 			default:
 				break;
 			}
@@ -118,6 +80,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the status byte that starts every reply. A non-zero status is followed by an error
+	 * string, which is shown in a dialog, and nothing more is read.
+	 *
+	 * @return true when a payload follows
+	 */
+	private boolean readStatus(DataInputStream dis) throws Exception {
+		int status = dis.readByte();
+		if (status != STATUS_OK) {
+			String errorMsg = GameUtils.readShortString(dis);
+			MessageDialog.createMessage(errorMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a short card count and then each card: the shared hero data, then an int raw stat,
+	 * then a short; this order must match the sender or every later card is read misaligned.
+	 */
+	private ArrayList<BallHero> readHeroList(DataInputStream dis) throws Exception {
+		short cardCount = dis.readShort();
+		ArrayList<BallHero> heroList = new ArrayList<BallHero>();
+		for (short i = 0; i < cardCount; i++) {
+			BallHero hero = new BallHero();
+			BallHeroPacketCodec.readBallHeroData(dis, hero);
+			hero.setRawStat(dis.readInt());
+			hero.setQianLiValue(dis.readShort());
+			heroList.add(hero);
+		}
+		return heroList;
+	}
+
+	/**
+	 * Pool reply: position, then the hero list that becomes the card pool. When resultCode is
+	 * 100, the scene switches to the summon page before the page is filled.
+	 */
+	private void decodeSummonPool(DataInputStream dis) throws Exception {
+		if (!readStatus(dis)) {
+			return;
+		}
+		short posX = dis.readShort();
+		short posY = dis.readShort();
+		ArrayList<BallHero> heroList = readHeroList(dis);
+		if (resultCode == RESULT_OPEN_SCENE) {
+			SceneManager.getInstance().switchScene(SCENE_SUMMON, (byte) 0);
+		}
+		session.setCardPool(heroList);
+		session.setStatusPosition(posY, posX);
+		session.setProgress((byte) 1);
+	}
+
+	/** Card reply: position, an unused string, then the selected level; plays the animation. */
+	private void decodeSummonCard(DataInputStream dis) throws Exception {
+		if (!readStatus(dis)) {
+			return;
+		}
+		short posX = dis.readShort();
+		short posY = dis.readShort();
+		// string field that is read but not used
+		GameUtils.readShortString(dis);
+		int selectedId = dis.readInt();
+		session.setStatusPosition(posY, posX);
+		session.setSelectedCardLevel(selectedId);
+		session.playSummonAnimation();
 	}
 
 	@Override
@@ -126,22 +155,12 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			switch (command) {
-			case 3: {
-				// Send summon request
-				int type = session.getMode();
-				// A mode of 0 is sent as 6; any other mode is written unchanged as a single byte.
-				if (type == 0) {
-					type = 6;
-					Logger.log("请求召唤类型 为0【0之前为所有目前要显示稀有所以手动设置为】"
-							+ type);
-				}
-				dos.writeByte(type);
-				break;
-			}
-			case 1: {
-				dos.writeInt(session.getSelectedCardId());
-				break;
-			}
+			case CMD_SUMMON_POOL:
+				writeSummonPool(dos);
+				break;
+			case CMD_SUMMON_CARD:
+				writeSummonCard(dos);
+				break;
 			default:
 				// Unknown commands return null, as does any encode exception, so callers must
 				// treat null as nothing to send.
@@ -168,4 +187,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pool request: one mode byte. A mode of 0 is sent as 6; any other mode is written
+	 * unchanged.
+	 */
+	private void writeSummonPool(DataOutputStream dos) throws Exception {
+		int type = session.getMode();
+		if (type == MODE_NONE) {
+			type = MODE_FALLBACK;
+			Logger.log("请求召唤类型 为0【0之前为所有目前要显示稀有所以手动设置为】"
+					+ type);
+		}
+		dos.writeByte(type);
+	}
+
+	/** Card request: the selected card id as an int. */
+	private void writeSummonCard(DataOutputStream dos) throws Exception {
+		dos.writeInt(session.getSelectedCardId());
+	}
 }
